The laboratory search results only show each laboratory's name as plain text. When a search returns many similar names, nothing shows where the typed text matched, so users have to scan each row to check it. The list should be able to show the matching part of each name in bold when it is given the search text. Callers that pass only the results should see the list exactly as they do now.

Today `onBindViewHolder` takes the `Maestra` at the row's position and sets `maestra.getNombre()` on the `laboratorio` TextView as a plain string. `setResults` keeps the given list and calls `notifyDataSetChanged`. The adapter never learns what the user searched for, so it cannot mark the match. The fragment that owns the adapter probably has the query at hand when it calls `setResults(results)`, but it has no way to pass it on.

I want a second `setResults` that also takes the query. I will keep the query in a field and use it at bind time to bold the first case-insensitive match with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. The existing one-argument `setResults` stays and delegates to the new one with `null`, which clears the query. That means current callers such as `resultsAdapter.setResults(results)` still compile and get unstyled names, as they do today. Making the plain call clear the query, and not keep it, is deliberate: otherwise a query from an earlier search could keep highlighting a list that was loaded without one. I prefer bold text to changing the colour, because bold does not depend on the row layout's colours, which I cannot be sure of. Setting a CharSequence on the TextView means the layout file does not change. The click handler does not change either, since it still reads `getNombre()` from the list for the intent extra.

The highlighting logic sits in a small private helper so that binding stays one line. If the name is null, the trimmed query is empty, or the query is not found, the helper returns the name unchanged, so those rows look as they do now. I compare with `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. Lower-casing can change a string's length for a few characters, so the index found in the lowered name may not line up exactly with the original. To keep `setSpan` from throwing, I return the plain name when `start` is beyond the name's length, and I limit the end to `nombre.length()`. A null query is stored as an empty string, so the helper never has to check `query` for null.

For example, take the name "Laboratorios Cinfa". With the query "lab", it now shows "Lab" in bold across indices 0 to 3, where before the whole name was plain. With the query "cin", it bolds indices 13 to 16. With the query "xyz", or with the plain `setResults(results)`, it shows exactly what it shows today.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. A test should check four things. A match at the start and one in the middle get a span at the right indices. A query that does not match and a blank query leave the text as a plain String. After a call with a query, a later one-argument `setResults` drops the highlighting.

@@ -6,6 +6,10 @@
 package com.welvabex.medicamentos365.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Data Adapter Class for Search Results (Laboratories)
 public class LabResultsAdapter extends RecyclerView.Adapter<LabResultsAdapter.LabResultHolder> {
@@ -29,6 +34,9 @@
      * on it.
      */
     private List<Maestra> results = new ArrayList<>();
+
+    /** Search text whose first match in each name is shown in bold; empty shows plain names. */
+    private String query = "";
 
     @NonNull
     @Override
@@ -42,7 +50,22 @@
     public void onBindViewHolder(@NonNull LabResultHolder holder, int position) {
         Maestra maestra = results.get(position);
         // Only the name is shown, and the entry's code is not used here.
-        holder.laboratorio.setText(maestra.getNombre());
+        holder.laboratorio.setText(highlight(maestra.getNombre()));
+    }
+
+    private CharSequence highlight(String nombre) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (nombre == null || needle.isEmpty()) {
+            return nombre;
+        }
+        int start = nombre.toLowerCase(Locale.ROOT).indexOf(needle);
+        if (start < 0 || start >= nombre.length()) {
+            return nombre;
+        }
+        int end = Math.min(start + needle.length(), nombre.length());
+        SpannableString span = new SpannableString(nombre);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -51,9 +74,15 @@
     }
 
     public void setResults(List<Maestra> results) {
+        // Without a query, names are shown plain and any earlier query is dropped.
+        setResults(results, null);
+    }
+
+    public void setResults(List<Maestra> results, String query) {
         // The given list itself is kept, and every row is redrawn because no per-item diff is
         // computed.
         this.results = results;
+        this.query = query == null ? "" : query;
         notifyDataSetChanged();
     }
 
